Below KITKAT, leaving the mobile or wifi state adds the difference between the traffic counter and its baseline to that state's total, even when the counter reads lower than the baseline. This can happen if the counter starts over in between. The difference is then negative, and traffic already counted disappears from the total. Leaving a state must never lower its total: when the counter has fallen below its baseline, nothing should be added, and a debug message should say so with both values. Ordinary growth must be counted exactly as today, for both network types.

When the task leaves state 2 or state 1 below KITKAT, it reads a traffic counter, enters a block synchronized on `owner.service`, and passes the reading minus the stored baseline to `addRxTotal` or `addTxTotal`. Nothing looks at the sign of that difference. The arithmetic relies on the counter only ever climbing between the moment the baseline was taken and the moment the state is left, and neither branch checks that this holds.

That reliance is weak. Platform traffic counters are kept since boot, and on old releases a mobile interface that goes down can probably take its counts with it, which is just what may happen around the time state 2 is left. With a baseline of 1000 and a reading of 1500, both the present and the new code add 500. With a baseline of 5000 and a reading of 200, the present code adds -4800, so a total of 12000 drops to 7200. With the new lines the same input adds 0 and the total stays at 12000. The wifi branch has the same arithmetic and gives the same numbers.

There are two sensible answers to a fallen counter. One is to assume it restarted from zero and count the whole reading, 200 in the example. That is right for a clean restart, but the task cannot tell a clean restart from a partial drop. If a reading fell from 5000 to 4000 because one part of a sum vanished, counting 4000 would invent a great deal of traffic. I prefer to add nothing: the interval is undercounted, but the total never shrinks and never gains bytes that were not measured. `growthSince` holds that rule in one place, so the mobile and wifi branches cannot drift apart.

The order of the two reads matters as well. Today the counter is read before the lock and the baseline inside it. If something stores a newer baseline between those reads, the baseline can exceed the reading although the counter never fell. `NetworkChangeListener` hands these tasks to an executor obtained from `StatDispatcher`, and whether that executor ever runs two at once still has to be checked. Reading the baseline first and the counter second removes the doubt: with a climbing counter, the later reading cannot be lower, so a lower one really means the counter fell.

To keep that order and still have the baseline read and the add form one step, the counter read moves inside the synchronized block. The cost is that the lock is held for the length of one counter read. I accept that because it happens only when a state is left below KITKAT. `getMobileTotalFlow` and `getCurrentTotalFlow` probably take no lock that could wait on the dispatcher, but that should be confirmed before merging.

An interval that is silently skipped would be hard to explain when someone compares totals, so a fallen counter gets its own debug line naming the network and both values. I write it after the synchronized block, next to the existing message, to keep logging out of the lock. The existing messages about mobile and wifi flow keep their text and still report the total afterwards. In the fallen case that total is simply unchanged.

The boundaries are simple. When reading and baseline are equal, the growth is 0, as before, and no fallen-counter line appears because the comparison is strict. The add call is still made with 0, so the sequence of calls to the dispatcher keeps its shape. The version condition on both branches stays strictly below KITKAT, and moving to state 3 still calls `sendPendingBatch` last. The class comment says that growth is added to the total, so it needs to mention the fallen counter too.

A test should pin down each leaving branch below KITKAT with three pairs: baseline 1000 and reading 1500 adds 500, equal values add 0, and baseline 5000 with reading 200 leaves the total alone. It is also worth checking that the mobile case touches only the Rx total and the wifi case only the Tx total, since the two branches look so alike that a swapped call would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps the dispatcher's traffic baselines and totals in step with one network state change.
  * Entering state 2 records a baseline from getMobileTotalFlow, and entering state 1 records one
  * from getCurrentTotalFlow. Below KITKAT, leaving either state adds the counter's growth since its
- * baseline to the matching total. Moving to state 3 also calls sendPendingBatch.
+ * baseline to the matching total; a counter that reads below its baseline adds nothing, so leaving
+ * a state never lowers its total. Moving to state 3 also calls sendPendingBatch.
  */
 package com.tencent.odk.client.service.task;
 
@@ -35,12 +36,18 @@
         // The check is strictly below KITKAT while baselines are also taken at KITKAT, so at
         // KITKAT itself no total is added.
         if (oldNetType == 2 && newNetType != 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            long mobileCurrenTotal = CommonUtils.getMobileTotalFlow(StatDispatcher.getAppContext());
+            long mobileBaseline;
+            long mobileCurrentTotal;
             // Locking the dispatcher makes the baseline read and the add one step for any other
-            // code locking it. Example: baseline 1000 and current 1500 add 500.
+            // code locking it. The baseline is read before the counter, so a lower counter means
+            // that it fell, not that a newer baseline slipped in between the two reads.
+            // Example: baseline 1000 and current 1500 add 500.
             synchronized (owner.service) {
-                StatDispatcher.addRxTotal(owner.service, mobileCurrenTotal - StatDispatcher.getRxBaseline(owner.service));
+                mobileBaseline = StatDispatcher.getRxBaseline(owner.service);
+                mobileCurrentTotal = CommonUtils.getMobileTotalFlow(StatDispatcher.getAppContext());
+                StatDispatcher.addRxTotal(owner.service, growthSince(mobileBaseline, mobileCurrentTotal));
             }
+            logIfCounterFell("mobile", mobileBaseline, mobileCurrentTotal);
             OdkLogger.debug("network changed update app use mobile flow is " + StatDispatcher.getRxTotal(owner.service));
         }
 
@@ -52,11 +59,15 @@
         }
 
         if (oldNetType == 1 && newNetType != 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            long mobileCurrenTotal = CommonUtils.getCurrentTotalFlow(StatDispatcher.getAppContext());
+            long wifiBaseline;
+            long wifiCurrentTotal;
             synchronized (owner.service) {
-                // Same arithmetic as the state-2 branch, using the state-1 baseline and total.
-                StatDispatcher.addTxTotal(owner.service, mobileCurrenTotal - StatDispatcher.getTxBaseline(owner.service));
+                // Same order and arithmetic as the state-2 branch, using the state-1 baseline and total.
+                wifiBaseline = StatDispatcher.getTxBaseline(owner.service);
+                wifiCurrentTotal = CommonUtils.getCurrentTotalFlow(StatDispatcher.getAppContext());
+                StatDispatcher.addTxTotal(owner.service, growthSince(wifiBaseline, wifiCurrentTotal));
             }
+            logIfCounterFell("wifi", wifiBaseline, wifiCurrentTotal);
             OdkLogger.debug("network changed update app use wifi flow is " + StatDispatcher.getTxTotal(owner.service));
         }
 
@@ -64,4 +75,20 @@
             StatDispatcher.sendPendingBatch(owner.service);
         }
     }
+
+    // Growth of a counter since its baseline, never negative. A counter below its baseline has
+    // started over or lost part of its count, so the real growth is unknown and 0 is returned.
+    // Example: baseline 5000 and current 200 give 0.
+    private static long growthSince(long baseline, long current) {
+        if (current < baseline) {
+            return 0L;
+        }
+        return current - baseline;
+    }
+
+    private static void logIfCounterFell(String netName, long baseline, long current) {
+        if (current < baseline) {
+            OdkLogger.debug(netName + " flow counter fell from " + baseline + " to " + current + ", nothing added");
+        }
+    }
 }
